On the customs credit detail screen the cr_code value is display-only, so anyone who needs it elsewhere must retype it by hand and risks a wrong character. Long-pressing it should copy it to the clipboard with a short confirmation, and do nothing when the record has no code.

The callback takes the record from the response and puts cr_code on screen through ToolUtils.getValueString, and that is all this code does with it. It attaches no gesture to the view. The value is an identifier, the sort of thing a person carries into another form or search, so being able to read it but not take it away is a real gap. A long press is the familiar Android gesture for this, and it leaves an ordinary tap alone.

I attach the listener in the callback, not while the views are being looked up, because only here do I have the value the server returned. Copying the text back out of the view would be shorter, but that text has been through getValueString, which probably substitutes something for a missing value, and a stand-in like that should never land on the clipboard as if it were a code. Making the text selectable is another route, but it leaves the user to adjust selection handles and choose copy, and it gives no confirmation of its own.

With a record whose code is "3101234567", a long press on the view currently copies nothing; afterwards the clipboard holds exactly "3101234567" and a short toast says 已复制. With a null or empty code, the long press still copies nothing and shows no toast, because the handler returns false before it reaches the clipboard. The text displayed is the same in both cases, since the setText call stays as it is. The listener is set every time the callback runs, so a later result replaces the earlier value and no stale code lingers.

This relies on getCr_code returning a String, which is probably so but should be confirmed at compile time. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that because older versions show nothing. A test should pin down the copied text for a filled code, and an untouched clipboard for null and for empty.

@@ -5,7 +5,12 @@
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.bean.BaseModel;
@@ -77,6 +82,20 @@
         CourtAnnouncementDetailsBean bean = body.getResult();
 
         cr_code.setText(ToolUtils.getValueString(bean.getCr_code()));
+        // A long press copies the code as returned, not the text prepared for display.
+        final String code = bean.getCr_code();
+        cr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cr_code", code));
+                Toast.makeText(CustomsCreditSearchDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         customs_registered_address.setText(ToolUtils.getValueString(bean.getCustoms_registered_address()));
         administrative_division.setText(ToolUtils.getValueString(bean.getAdministrative_division()));
         economic_division.setText(ToolUtils.getValueString(bean.getEconomic_division()));
